The QR card screen carries the same work twice. Saving the card as a PNG for sharing and saving it as a JPEG for the gallery each have their own code to open, fill and close a file, and they differ in how safely they close it. The share step also builds its image path and its card title twice. Fold each repeat into one place so the copies cannot drift apart. File names, formats, quality, texts and error printing must stay as they are. One difference is wanted: the gallery success message should appear only once the file is closed.

Two methods here write a bitmap to disk. saveBitmapToFile writes a PNG at quality 100, and saveImageToGallery writes a JPEG at quality 100. Both open a FileOutputStream, compress into it, flush it and close it. Only the target file and the format really differ, yet each method spells out the whole sequence with its own variable and its own error handling.

The copies have already drifted. saveBitmapToFile closes its stream in a finally block, with a null check and a nested try around the close. saveImageToGallery closes its stream as the last statement of the try, so anything thrown after the stream opens skips the close. It also shows the success toast between the compress call and the flush, before the file is finished.

I want one private static method, writeBitmap, that takes the file, the bitmap and the format, and declares IOException. It has to be static because saveImageToGallery is static. It opens the stream before its try, so the finally block can close it without a null check. I use a plain try and finally rather than try-with-resources, because the minimum Android level this app supports would still have to be checked for that form, and the gain would be a line or two.

The alternative the code suggests is to have saveImageToGallery call saveBitmapToFile with a format argument. That does not fit: saveBitmapToFile swallows every failure and only prints it, so the gallery path could not tell whether to show its success toast. It also logs the path, which the gallery path does not do today. Letting the shared method throw, and leaving each caller its own catch, keeps both behaviours.

The catch in saveBitmapToFile has to stay as wide as Exception. If share runs while qrBitmap is still null, today the file is created, compress fails with a NullPointerException, and that is printed. With writeBitmap the stream still opens first, the same exception passes through the finally block that closes the stream, and the same catch prints it. Narrowing it to IOException would turn that case into a crash. The createNewFile step can go, since opening a FileOutputStream creates a missing file, and a path that cannot be created still ends in a printed exception.

On the gallery side the two catch blocks do the same thing, and FileNotFoundException is a kind of IOException, so one catch for IOException is enough. The toast moves after the write. When all goes well the user sees the same message. If close throws, today the message has already been shown; afterwards the exception is printed and no message appears, which is the one visible difference I intend. I leave the boolean result of compress ignored, as both methods ignore it now, because reacting to it would be a separate decision.

Take a gallery save where the folder cannot be written. Under the present lines the FileOutputStream constructor throws FileNotFoundException, fos stays null, the stack trace is printed and there is no toast. Under the new lines the constructor throws inside writeBitmap before its try begins, so there is nothing to close, and the IOException catch prints the same trace, again with no toast. If the bitmap were null instead, the NullPointerException would still leave saveImageToGallery as it does now, but the open stream would be closed on the way out.

share has smaller repeats of the same sort. It joins cacheDir and fileName once for the log line and again for setImagePath, and it joins the name text and the suffix once for setTitle and again for setSite. With cacheDir "/data/cache/" and fileName "qrcode_1700000000000.png", both joins give "/data/cache/qrcode_1700000000000.png"; with the name "Ann", both titles are "Ann的名片". Holding each in a local gives the same values from one expression. I keep the plain string join for the path instead of deriving it from a File, because that could alter the path when the directory lacks a trailing separator.

The signatures of saveBitmapToFile, saveImageToGallery and share stay as they are. ContactsDetailActivity and MyFragment only build an Intent for this screen, so nothing changes for them. The comment on saveBitmapToFile promises that the stream is closed in finally; that promise belongs with writeBitmap, so the sentence moves there, and the older comment keeps the part about failures being printed.

A test should pin down that saveBitmapToFile produces a decodable PNG, overwrites an existing file and does not throw for a null bitmap. For saveImageToGallery it should check that a JPEG appears and the toast is shown on success, and that an unwritable folder gives no toast and no exception. For share, the title and site should be equal, and the image path should be exactly the directory string followed by the file name.

@@ -149,32 +149,31 @@
 
 	/**
 	 * Writes the bitmap as PNG at quality 100 to dir/fileName. An existing file is overwritten.
-	 * Failures are only printed. The stream is closed in finally on every path.
+	 * Failures are only printed.
 	 */
 	public void saveBitmapToFile(String dir, String fileName, Bitmap bitmap) {
 		File myFile = new File(dir, fileName);
 		// Logs the target path at error level whenever a file is written.
 		LogUtils.logError(myFile.getPath());
-		FileOutputStream fOut = null;
-		try {
-			if (!myFile.exists()) {
-				myFile.createNewFile();
-			}
-			fOut = new FileOutputStream(myFile);
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
-
-			fOut.flush();
-
+		try {
+			writeBitmap(myFile, bitmap, Bitmap.CompressFormat.PNG);
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Writes the bitmap to file in the given format at quality 100, creating or overwriting it.
+	 * The stream is closed in finally on every path. Failures are left to the caller.
+	 */
+	private static void writeBitmap(File file, Bitmap bitmap,
+			Bitmap.CompressFormat format) throws IOException {
+		FileOutputStream out = new FileOutputStream(file);
+		try {
+			bitmap.compress(format, 100, out);
+			out.flush();
 		} finally {
-			if (fOut != null) {
-				try {
-					fOut.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
+			out.close();
 		}
 	}
 
@@ -190,20 +189,13 @@
 			appDir.mkdir();
 		}
 		// 设置保存参数到sd中
-		FileOutputStream fos = null;
 		String fileName = "gridsplusqrcode" + System.currentTimeMillis()
 				+ ".jpg";
 		File file = new File(appDir, fileName);
 		try {
-			fos = new FileOutputStream(file);
-
 			// 保存图片至sd
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+			writeBitmap(file, bitmap, Bitmap.CompressFormat.JPEG);
 			ToastUtils.showQuickToast(context, "保存照片成功");
-			fos.flush();
-			fos.close();
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -265,7 +257,8 @@
 
 		String fileName = "qrcode_" + System.currentTimeMillis() + ".png";
 		saveBitmapToFile(cacheDir, fileName, qrBitmap);
-		Log.v("path123", cacheDir + fileName);
+		String imagePath = cacheDir + fileName;
+		Log.v("path123", imagePath);
 
 		OnekeyShare oks = new OnekeyShare();
 		// silent is inverted here: passing true turns silent mode off, so the edit page is shown.
@@ -282,16 +275,17 @@
 		oks.disableSSOWhenAuthorize();
 		// title标题
 
-		oks.setTitle(nameText.getText() + "的名片");
+		String cardTitle = nameText.getText() + "的名片";
+		oks.setTitle(cardTitle);
 		// titleUrl跳转链接
 		oks.setTitleUrl(qrContent);
 		// imagePath是图片的本地路径
-		oks.setImagePath(cacheDir + fileName);
+		oks.setImagePath(imagePath);
 		oks.setUrl(qrContent);
 		// comment是我对这条分享的评论
 		oks.setComment("分享");
 		// site是分享此内容的网站名称
-		oks.setSite(nameText.getText() + "的名片");
+		oks.setSite(cardTitle);
 		// siteUrl是分享此内容的网站地址
 		oks.setSiteUrl(qrContent);
 
